A ProjectIdx that has been serialized and read back is a separate object from the shared constant of the same kind, so identity comparison with that constant fails. Reading one back should give the shared constant itself. Existing serialized data must stay readable.

The class comment promises that the public constants are the only instances, because the constructor is private and no other code creates one. The class also implements Serializable, and that breaks the promise. Java deserialization does not go through a private constructor: it allocates a fresh object and fills in its fields. Every read of a kind from a stream therefore makes an extra instance with the right contents but the wrong identity.

Take PROJECT_FOLDER written to a stream and read back. Today the result carries the name "project_folder", but result == ProjectIdx.PROJECT_FOLDER is false. With a readResolve hook, the stream's temporary object is swapped for valueOf("project_folder"), which is PROJECT_FOLDER, so the comparison is true. Code that switches on the int codes, such as the case on BINDING_FOLDER_TYPE in AdminConnection, never noticed the difference and behaves as before.

I could define equality on the code instead, but that would leave duplicate objects around and == would still fail, which is the comparison this style of class invites. Resolving by name through valueOf reuses a lookup that already returns only shared constants and ignores case, so a name with an uppercase letter resolves too. A second table indexed by code would be one more thing to keep in step with the constants. A stream holding a name that valueOf does not know would now be rejected rather than yield a stray object; that should take a damaged stream.

The hook has to be private. The default serialVersionUID is computed without private methods, so the identifier and the written fields stay as they are and old streams still load. The class comment needs rewording, since its present argument rests on the constructor alone. A test should send every public constant through an ObjectOutputStream and ObjectInputStream and assert that the same reference comes back, which also confirms that each name resolves to its own constant.

@@ -14,8 +14,10 @@
 import java.util.Hashtable;
 
 /**
- * Instances exist only as the public static final constants below, because the constructor is
- * private and no other code creates one. Each constant therefore stands for exactly one kind.
+ * The only instances in use are the public static final constants below. The constructor is
+ * private, and an instance read from a serialized stream is replaced by the matching constant in
+ * readResolve. Each constant therefore stands for exactly one kind, and kinds can be compared
+ * with ==.
  */
 public class ProjectIdx implements Serializable {
 	/**
@@ -283,6 +285,18 @@
 	}
 
 	/**
+	 * Called by Java deserialization once the fields have been read. Deserialization builds its
+	 * object without the private constructor, so that object is only a copy, and the constant with
+	 * the same name is returned in its place. The method is private so that the default
+	 * serialVersionUID does not change and existing streams stay readable.
+	 */
+	private Object readResolve() {
+
+		return valueOf(stringValue);
+
+	}
+
+	/**
 	 * Performs a case-insensitive lookup by name. For example, "Project_Folder" becomes
 	 * "project_folder" and returns PROJECT_FOLDER. The result is always one of the shared
 	 * constants, never a new object.
